The VIP card list puts a header row in front of the transactions, but the adapter treats that header as nothing more than a visibility switch on a shared row. The list is told there is only one kind of row. Nothing in the adapter maps a position past the header back to its transaction. And when no card is set, the header keeps whatever an earlier bind left in it. The header should be a real row of its own: a separate row kind for recycling, item lookup that matches what each row shows, and a neutral header when there is no card.

Today getCount returns dataList.size() + 1, and getView shows the header at position 0 and the transaction at position - 1 everywhere else. Both cases use the same VipInfoItem, and the sections are switched by toggling llvipInfoList and llViPInfo. That works for drawing, but the offset exists only inside getView. The adapter overrides neither getItem nor getViewTypeCount nor getItemViewType.

The base class probably implements getItem by indexing dataList directly, since it has no idea there is an extra row. If so, any code that asks the list for the item at a tapped position gets the wrong answer. Take three transactions. getCount gives 4 and row 1 shows dataList entry 0, but getItem(1) probably returns entry 1, and getItem(3) runs off the end of the list. The activity builds this adapter over vipCardList and then sets the card and the terms url on it. Any later lookup by position through the list would hit this mismatch.

The single row kind also means ListView keeps one recycling pool for both sections. A header view can come back as a transaction row and the reverse. Each bind then has to flip both sections, and the header's terms click listener stays on a view that is now a transaction row. Visually that is harmless because the section is GONE. Still, it is exactly the state leakage that separate view types exist to prevent.

The third gap is written down in the existing comment: when vipCard is null, the header section is shown but "its fields are not refreshed". If the card is bound once, then replaced with null and the data refreshed, the header keeps the old end date, amounts, colours, image and a working terms link. The card comes from the server response, so a null card is a real possibility rather than a theoretical one.

I want the header to be a proper row kind, so I will add three constants: TYPE_HEADER, TYPE_TRANSACTION and HEADER_COUNT. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_TRANSACTION otherwise. getCount adds HEADER_COUNT instead of a bare 1, so the example in its comment still holds: three transactions give four rows. getItem returns vipCard for the header and dataList.get(position - HEADER_COUNT) for every other position.

The transaction branch of getView then reads its item through getItem, so the drawing path and the lookup path share one mapping and cannot drift apart. The header test in getView also goes through getItemViewType instead of comparing position with 0. I also considered moving each branch into its own bind method. That would rewrite the whole body of getView for no change in behaviour, so I leave the branches where they are and change only their conditions and lookups.

For the null card I add an else branch to the vipCard != null check. It sets the terms click listener to null, so the row no longer opens a stale url. It sets endTime and remainingAmount to just their label strings, end_time2 and remaining_amount, with no values after them. It colours both texts with text_grey, the same colour a spent card already uses. Finally it calls displayImage with a null uri on vipCardImage. That cancels any pending load for the view, and it shows the loader's empty-uri image if one is configured or clears the image otherwise. Using the same ImageLoader call keeps this in line with how the card image is already set. I update the comment above the header test to say the fields are reset rather than left alone.

The cast to VipInfoItem on convertView stays as it is. With two view types, ListView only hands back a convertView from the same type's pool, and both pools still hold VipInfoItem. The visibility toggles in each branch also stay: they are still needed on a freshly built view, and they are harmless on a recycled one. The class comment gains a sentence about the view types and about getItem, while the note that vipCard and termsUrl are read at bind and tap time stays true.

Callers will notice one thing. getItem(0) now returns the VIPCard, or null before setVipCard is called, and getItem(n) for n ≥ 1 returns transaction n - 1. Any listener that relied on the old lookup should get the correct item now. But one that assumed every item is a VipCardInfo has to skip position 0 or check the type. The getItem override probably matches the base signature of Object getItem(int). That is worth checking once against the base adapter, along with whether the base already defines getItemViewType, which the new override would replace. I leave getItemId and isEnabled alone. Disabling the header row would change which taps reach an item click listener, and the task does not ask for that.

The edge cases are an empty dataList and a null card. With no transactions, getCount is 1, getItemViewType(0) is TYPE_HEADER, and getItem(0) returns the card without touching dataList. With a null card, the header now shows the bare labels in grey, where before it showed the layout defaults on a fresh view or the previous card's values on a reused one. Tapping the terms row then does nothing.

A test should pin down that three transactions give a count of 4 and two view types, with getItemViewType 0 at position 0 and 1 at positions 1 to 3. getItem(1) and getItem(3) should return dataList entries 0 and 2, and getItem(0) should return the card. It should also check that binding position 0 after setVipCard(null) leaves endTime showing only the end_time2 label, with no terms click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP card as a header row, followed by one row per transaction in dataList. Every row
- * is the same VipInfoItem, with the header and list sections switched by visibility. vipCard and
- * termsUrl are read when rows are bound or tapped, so set them before the list is shown.
+ * is the same VipInfoItem, with the header and list sections switched by visibility. The header
+ * and transaction rows are reported as separate view types, so a recycled row always returns to
+ * the kind it was built for, and getItem maps positions past the header back to dataList. vipCard
+ * and termsUrl are read when rows are bound or tapped, so set them before the list is shown.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -22,6 +24,11 @@
 
 public class VipCardListAdapter extends BaseListAdapter {
 
+	// Row kinds reported to the list; the header is always the single row at position 0.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TRANSACTION = 1;
+	private static final int HEADER_COUNT = 1;
+
 	private VIPCard vipCard;
 	private String termsUrl;
 
@@ -40,7 +47,27 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header; for example 3 transactions give 4 rows.
-		return dataList.size() + 1;
+		return dataList.size() + HEADER_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_TRANSACTION;
+	}
+
+	// Position 0 is the card itself (null until setVipCard is called); every other position is the
+	// transaction at position - 1 in dataList.
+	@Override
+	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return vipCard;
+		}
+		return dataList.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -52,9 +79,9 @@
 		} else {
 			view = (com.brabera.zaishengzhan.adapter.item.VipInfoItem) convertView;
 		}
-		// Position 0 always shows the header section, even when vipCard is null; in that case its
-		// fields are not refreshed.
-		if (position == 0) {
+		// The header row always shows the header section, even when vipCard is null; in that case
+		// its fields are reset to an empty card.
+		if (getItemViewType(position) == TYPE_HEADER) {
 			view.findViewById(R.id.llvipInfoList).setVisibility(View.GONE);
 			view.findViewById(R.id.llViPInfo).setVisibility(View.VISIBLE);
 			if (vipCard != null) {
@@ -81,10 +108,20 @@
 				view.remainingAmount.setText(getString(R.string.remaining_amount)+
 						vipCard.availableAmount+"/"+vipCard.amount);
 				ImageLoader.getInstance().displayImage(vipCard.vipImageUrl,view.vipCardImage);
+			} else {
+				// No card: clear what an earlier bind left behind so the header does not show
+				// another card's dates, amounts, image or terms link.
+				view.findViewById(R.id.llTermsAndConditions).setOnClickListener(null);
+				view.endTime.setTextColor(getColor(R.color.text_grey));
+				view.remainingAmount.setTextColor(getColor(R.color.text_grey));
+				view.endTime.setText(getString(R.string.end_time2));
+				view.remainingAmount.setText(getString(R.string.remaining_amount));
+				ImageLoader.getInstance().displayImage(null,view.vipCardImage);
 			}
 		} else {
-			// Rows are shifted by one for the header, so row 1 shows dataList entry 0.
-			VIPCardInfos.VipCardInfo vipCardInfo = (VIPCardInfos.VipCardInfo) dataList.get(position-1);
+			// Rows are shifted by one for the header, so row 1 shows dataList entry 0; getItem applies
+			// the same shift.
+			VIPCardInfos.VipCardInfo vipCardInfo = (VIPCardInfos.VipCardInfo) getItem(position);
 			view.findViewById(R.id.llvipInfoList).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.llViPInfo).setVisibility(View.GONE);
 			view.type.setText(vipCardInfo.typeName);
